The method that turns a JSON object's "fields" array into a list of getProtocol objects reads both entry layouts inline inside its loop. The form layout, with name, value, help text, order type, form name, character limit, required flag, default option and options, and the input layout, with mandatory flag, label, length limits, name and type, sit in one loop body joined by a `continue`. Neither layout can be read or tested without first going through the runtime-resolved reflective lookup that picks it. Each layout should be readable on its own from a single entry object. The list that the existing method returns must stay exactly the same.

Today `write` walks the "fields" array. For each entry it creates a `getProtocol` and makes two reflective static calls on classes that `detected.read` returns. The second call's result becomes `mode`. If `mode` is identically `isInfix.CustomActionResultReceiver.OPENDINING`, the loop fills the form-style setters, adds the field and continues. Otherwise it falls through to the input-style setters and adds the field there. All of this sits inside one try whose catch hands any throwable to `rethrow`.

The weakness is structural, not a wrong result. The two layouts are the real knowledge this class holds about the server's field format. Yet they are tied to a loop body whose branch depends on classes resolved at runtime through reflection. Someone who wants to check that a form entry's "character_limit" lands in `setCharacter_limit`, or that "maxlength" lands in `setMaxLength`, has to arrange for that reflective lookup to return the right constant. The `continue` also makes the loop read oddly: the second layout is the fall-through of the first, not a visible alternative.

What I want is two small readers that each take one entry object and return one filled `getProtocol`: a form reader and an input reader. The loop then keeps only its own job. It fetches the entry, runs the reflective lookup and hands the entry to the reader that `mode` selects. I make the readers package-private static methods in package `o`. Tests in the same package can then call them directly, and nothing outside the package gains a new public entry point. `write` keeps its name, signature and return type.

I leave the two reflective blocks alone, character for character. That includes the argument arithmetic for `detected.read`, the method names passed to `getMethod` and the cause-unwrapping catch. Folding those blocks into a shared helper is suggested by their duplicated shape. But they are not part of the layout problem, and keeping them as they stand means the lookup behaves exactly as it does now. The same holds for the outer try and `rethrow`. They still wrap the whole loop, so any exception a reader throws while `write` is running still leaves through `rethrow` as before.

The `getProtocol` construction moves out of the loop and into each reader. Today the object is created before the reflective calls. After the change it is created after them, inside whichever reader runs. That matters only if the `getProtocol` constructor had side effects. It is probably a plain holder with setters, so the order should make no difference. Each entry still yields exactly one new instance, added to `fieldList` in array order.

The branch becomes an explicit if/else on the same identity comparison with `isInfix.CustomActionResultReceiver.OPENDINING`. The comment explaining that the comparison is by identity stays directly above it and remains true. The setters inside each reader keep their order and their keys exactly: "name", "value", "help_text", "order_type", "form_name", "character_limit", "required" and "default_option" for the form layout, and "isMandatory", "label", "maxlength", "minlength", "name" and "type" for the input layout. The `opt` variants keep their defaults. Missing strings still become empty strings, missing ints and longs zero, and missing booleans false.

The options handling moves into the form reader unchanged. It is still `new Gson().fromJson(obj.optJSONArray("options").toString(), ...)` with the anonymous `copy<List<String>>` subclass supplying the type. The anonymous subclass still captures `List<String>` as a concrete type argument inside a static method, so the type token works the same way. The comment about `optJSONArray` returning null and `toString` then throwing moves with it and stays accurate. I do not quietly turn a missing "options" into an empty list. That would change what `write` does today for such input, and the task is to separate the layouts, not to loosen them. `IconCompatParcelizer` on `copy` is probably a plain type getter with no checked exception, so the form reader should need no throws clause. That still has to be checked when compiling.

A concrete input shows the preserved behaviour. Take an entry {"name":"city","type":"text","maxlength":20} while `mode` is not the form constant. Today it produces a field with name "city", type "text", max length 20, min length 0, mandatory false and label "". After the change the input reader produces the same values, and `write` adds it at the same position. Now take a form entry {"name":"size","options":["S","M"],"required":true} while `mode` is the constant. Today it gives name "size", required true, options ["S","M"], character limit 0 and empty value, help text, order type, form name and default option. The form reader gives the same.

The edge cases stay where they were. A form entry without "options" still throws a NullPointerException from `toString`. When that happens inside `write`, it still escapes through `rethrow`. When a test calls the form reader directly, the same NullPointerException arrives as is, which is what such a test should expect. A non-object entry still gives a null `obj` from `optJSONObject`, and the first `opt` call on it fails inside whichever reader runs. A missing "fields" key still fails on `JSONArray.length()` before any reader is reached, and the comment saying so stays true.

Beyond the loop body and the two new methods, only the class comment at the top needs adjusting. It should say that each layout is read by its own package-private method, so readers know the readers exist and why they are separate. Nothing else in the file describes the loop in a way the restructuring would falsify.

A test should pin down both readers against full entries, checking every setter's value. It should also check them against an empty object, to fix the `opt` defaults. For the form reader it should cover the NullPointerException on a missing "options" and a normal string array parsed into a two-element list. For `write` itself the existing behaviour, one field per entry in array order, is what must not move. That depends on the reflective lookup resolving, so it belongs in whatever environment already exercises `write` today.

@@ -5,6 +5,9 @@
  * isInfix.CustomActionResultReceiver.OPENDINING, the entry is read as a form field with options.
  * Otherwise it is read as an input field with length limits. Any throwable, checked or not, leaves
  * the method unchecked through rethrow.
+ *
+ * Each of the two entry layouts is read by its own package-private method that takes one entry
+ * object, so a layout can be read without going through the reflective lookup that selects it.
  */
 package o;
 
@@ -30,7 +33,6 @@
         // which then escapes through rethrow.
         for(int i=0;i<JSONArray.length();i++) {
             JSONObject obj = JSONArray.optJSONObject(i);
-            getProtocol field = new getProtocol();
             // Reflective calls on a class resolved at runtime; a wrapped cause is rethrown unwrapped.
             try {
                 // The index, key and third argument for detected.read are computed from platform
@@ -65,28 +67,10 @@
             }
             // The comparison is by identity, so mode must be that exact constant object.
             if(mode == isInfix.CustomActionResultReceiver.OPENDINING) {
-
-                field.setName(obj.optString("name"));
-                field.setValue(obj.optString("value"));
-                field.setHelp_text(obj.optString("help_text"));
-                field.setOrder_type(obj.optString("order_type"));
-                field.setForm_name(obj.optString("form_name"));
-                field.setCharacter_limit(obj.optInt("character_limit"));
-                field.setRequired(obj.optBoolean("required"));
-                field.setDefault_option(obj.optString("default_option"));
-                // optJSONArray returns null when "options" is absent or not an array, and toString
-                // then throws. Otherwise Gson parses the array's text into a list of strings.
-                field.setOptions((List) new Gson().fromJson(obj.optJSONArray("options").toString(), new copy<List<String>>() {}.IconCompatParcelizer()));
-                fieldList.add(field);
-                continue;
+                fieldList.add(readFormField(obj));
+            } else {
+                fieldList.add(readInputField(obj));
             }
-            field.setMandatory(obj.optBoolean("isMandatory"));
-            field.setLabel(obj.optString("label"));
-            field.setMaxLength(obj.optLong("maxlength"));
-            field.setMinLength(obj.optLong("minlength"));
-            field.setName(obj.optString("name"));
-            field.setType(obj.optString("type"));
-            fieldList.add(field);
         }
         return fieldList;
         } catch (Throwable thrown) {
@@ -96,6 +80,37 @@
         }
     }
 
+    // Reads one entry laid out as a form field with options.
+    static getProtocol readFormField(JSONObject obj)
+    {
+        getProtocol field = new getProtocol();
+        field.setName(obj.optString("name"));
+        field.setValue(obj.optString("value"));
+        field.setHelp_text(obj.optString("help_text"));
+        field.setOrder_type(obj.optString("order_type"));
+        field.setForm_name(obj.optString("form_name"));
+        field.setCharacter_limit(obj.optInt("character_limit"));
+        field.setRequired(obj.optBoolean("required"));
+        field.setDefault_option(obj.optString("default_option"));
+        // optJSONArray returns null when "options" is absent or not an array, and toString
+        // then throws. Otherwise Gson parses the array's text into a list of strings.
+        field.setOptions((List) new Gson().fromJson(obj.optJSONArray("options").toString(), new copy<List<String>>() {}.IconCompatParcelizer()));
+        return field;
+    }
+
+    // Reads one entry laid out as an input field with length limits.
+    static getProtocol readInputField(JSONObject obj)
+    {
+        getProtocol field = new getProtocol();
+        field.setMandatory(obj.optBoolean("isMandatory"));
+        field.setLabel(obj.optString("label"));
+        field.setMaxLength(obj.optLong("maxlength"));
+        field.setMinLength(obj.optLong("minlength"));
+        field.setName(obj.optString("name"));
+        field.setType(obj.optString("type"));
+        return field;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
